When a dragged window passes over a play cell and the swap border fails to appear, nothing in the log tells us why. Please add debug output that shows when a cell becomes or stops being the swap target, for which window index, and with what size and border values it is then drawn. It must not flood the log during a drag, and the border's behaviour must stay the same.

Today onSwapTargetWindow passes winIndex to checkWinIndexHit, then calls show() or hide(), and leaves no trace of either outcome. dispatchDraw sets borderRect from the current width and height, also silently. If the border is missing, I cannot tell whether the index never matched, the view matched but was not drawn, or it was drawn with a zero size or a transparent colour. These causes need different fixes, so the log should separate them.

I log at two points. In onSwapTargetWindow I store the result of checkWinIndexHit in a local, so it is still called exactly once, and report a change of focus before the same show() or hide() runs. In dispatchDraw I report the geometry and border values. I do not log the size at the moment of the match, because a view that has just been hidden may not have been laid out yet, and a zero there would mislead. Reading the colour and stroke there could also build the paint earlier than today. In dispatchDraw they are read just before they are needed anyway, and I take them from borderPaint because that is what reaches the canvas, whereas the resource might have changed since.

Volume is the main risk. The callback probably arrives repeatedly while a finger moves, and each cell probably has its own view, so a line per call would bury the useful ones. I therefore remember the matched index and log only when it changes. Misses on a cell that was not the target stay silent; the absence of any "focus gained" line for an index already shows that no cell accepted it. The draw line is limited to the first draw after focus is gained, and losing focus before that draw cancels it.

Take a cell that matches index 2 and receives 2, 2, 3. At present it calls show(), show(), hide() and logs nothing. With the change it makes the same calls, and logs "focus gained: winIndex=2" on the first call, nothing on the second, and "focus lost: winIndex=2 newTarget=3" on the third. If it is drawn in between at 640 by 360 with an opaque orange of 0xFFFF8800, a stroke of 4 and a radius of 0, one line reads "draw border: winIndex=2 size=640x360 color=#ffff8800 stroke=4.0 radius=0.0". A gained line with no draw line after it means that the view was not drawn while it had focus.

The view is constructed in PlayWindowController and in DMSSPlayManager, and neither call has to change. The remembered index is cleared only by a miss, so a view taken away while focused and reused for the same index would not log a second gain; I accept that for debug output. A test should pin the 2, 2, 3 sequence, check that two consecutive draws give one draw line, and check that show() and hide() are still called for every callback.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.android.dhsdk.play.customview.SimpleCustomBaseView
 import com.android.dhsdk.play.windowcomponent.CustomViewType
 import com.android.dhsdk.play.windowcomponent.window.PlayWindowResource
@@ -39,7 +40,29 @@
      */
     private val borderRect = RectF()
 
+    /**
+     * Index of the swap target this view last matched, or null while it is not the target.
+     */
+    private var focusedWinIndex: Int? = null
+
+    /**
+     * Set when this view becomes the target, so that only the next draw is logged.
+     */
+    private var borderLogPending = false
+
     override fun dispatchDraw(canvas: Canvas) {
+        if (borderLogPending) {
+            borderLogPending = false
+            // Log the paint, not the resource: the paint holds the values really drawn.
+            Log.d(
+                TAG,
+                "draw border: winIndex=$focusedWinIndex size=${width}x$height " +
+                    "color=#${Integer.toHexString(borderPaint.color)} " +
+                    "stroke=${borderPaint.strokeWidth} " +
+                    "radius=${playWindowResource.getCellWindowCornerRadius()}"
+            )
+        }
+
         // The rectangle matches the current view size, so the border follows resizes; the stroke
         // is centred on the edge, so half of it falls outside the bounds.
         borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -82,11 +105,32 @@
      */
     override fun onSwapTargetWindow(winIndex: Int) {
         super.onSwapTargetWindow(winIndex)
-        if (checkWinIndexHit(winIndex)) {
+        val hit = checkWinIndexHit(winIndex)
+        logFocusChange(winIndex, hit)
+        if (hit) {
             show()
         } else {
             hide()
         }
+    }
+
+    /**
+     * Logs only changes of focus, so repeated calls during a drag do not flood the log.
+     */
+    private fun logFocusChange(winIndex: Int, hit: Boolean) {
+        val previous = focusedWinIndex
+        if (hit && previous != winIndex) {
+            Log.d(TAG, "focus gained: winIndex=$winIndex")
+            borderLogPending = true
+        } else if (!hit && previous != null) {
+            Log.d(TAG, "focus lost: winIndex=$previous newTarget=$winIndex")
+            borderLogPending = false
+        }
+        focusedWinIndex = if (hit) winIndex else null
+    }
+
+    private companion object {
+        const val TAG = "PlayerSwapWindowFocus"
     }
 
     override fun show() {
